The tile-set tests leave gaps. The drawing test places text by its right/bottom and centre anchors but never by the plain left/top anchor, which is the one most callers use. It paints a sprite's mirrored frame but never its ordinary frame, so the offsets of an unmirrored frame go unchecked. The id-lookup test swaps TileSet's static arrays and restores them only if every check passes. It also covers only a repeated id and a missing one, not distinct ids.

The tests should cover these cases and always leave the loaded sets as they found them.

Right now the loadedSets test checks the three ids the canvas loads. It reads a few palette entries and confirms that an unknown id, 3, falls back to images[0]. It then inspects the mirrored frame of set 10000. After that it replaces TileSet.images and TileSet.imageIds with a two-entry pair whose ids are both 7, and checks that findImage(7) gives images[1]. The last two statements put the original arrays back. They are plain statements after an assertion, so if assertSame fails, the static arrays stay swapped. Phone.start probably reloads them before the next test, but nothing here guarantees that. A failure in one check should not leave shared state altered, so the restore belongs in a finally block.

The lookup cases are also thin. The test never checks that each loaded id maps to its own set. The first palette checks only show that findImage(1) and findImage(2) return sets with the right colours. They do not show that these are the same objects as images[0] and images[2]. I add assertSame checks for 1, 10000 and 2 against images[0], images[1] and images[2]. Those positions follow from the imageIds assertion just above, which is {1, 10000, 2}. Inside the swapped section I add a second arrangement with ids {7, 8}. There findImage(7) should give images[0] and findImage(8) should give images[1]. An id absent from the swapped array, 9, should still give images[0], because the fallback is tied to the first entry of whatever array is current and not to the set loaded at start. With the {7, 7} case this pins both sides. With duplicates the later set wins, but a distinct id is still found at its own place and is not shadowed by a later entry.

I considered moving the swap into its own test method with a tearDown, but @Before already carries the per-test setup. A single try/finally around the swap keeps the saved locals, the swap and the restore together. Writing it that way also makes the intent of saving `images` and `ids` obvious.

In the drawing test, text is drawn twice. First "ba" is anchored right and bottom (8 | 32) at (40, 40). The expected pixels show glyph cells 16 wide and 16 tall: yellow 'b' from x 8 to 23, green 'a' from x 24 to 39, rows 24 to 39. Second, "a" is centred (1 | 2) on (40, 60). The left/top anchor (4 | 16) is never exercised, although it is the anchor where the draw position should equal the given point with no shift.

I draw "ab" with 4 | 16 at (0, 0). By the same glyph mapping, 'a' (frame 0, green) should cover x 0 to 15 and 'b' (frame 1, yellow) x 16 to 31, with both on rows 0 to 15. I check the corners and one pixel past the edge. rgb[0] and rgb[15 * 80 + 15] are 0xFF00FF00. rgb[16] and rgb[15 * 80 + 31] are 0xFFFFFF00. rgb[32] at (32, 0) and rgb[16 * 80] at (0, 16) stay white. None of these pixels can be touched by the other draws: "ba" starts at row 24, the centred "a" at row 52, and the sprites sit at x 60 and beyond.

The sprite case checks only frame 1, the mirrored frame. Its x offset is 4 and it lands at 64 to 73 across and 4 to 15 down. Frame 0 has offsetX 2 and offsetY 4 by the loadedSets arrays, so a sprite of set 10000 at (60, 20) should draw from x 62 to 71 and y 24 to 35. That region does not overlap the text, whose pixels stay below x 48, or the mirrored sprite, which ends at row 15. A fresh Sprite starts on frame 0, so I build a second one rather than resetting the first. That also avoids assuming anything about painting one Sprite twice.

I do not assume the frame's pixels are all one colour. The existing checks show that the mirrored frame is blue at (64, 4) and at (73, 15). Since mirroring flips columns, those are the original frame's column 9 of row 0 and column 0 of row 11. Drawn unmirrored at (60, 20), those same source pixels land at (71, 24) and (62, 35). So rgb[24 * 80 + 71] and rgb[35 * 80 + 62] must be 0xFF0000FF. Just outside them, rgb[24 * 80 + 72] and rgb[35 * 80 + 61] must stay white, and so must rgb[23 * 80 + 71] one row above. If frame 0 ignored its offset and drew at (60, 20), (71, 24) would fall inside the frame's column 11. That column is beyond the 10 pixel width, so it would stay white and the test would catch it. If frame 0 wrongly used the mirrored offset of 4, (62, 35) would fall left of the frame and stay white.

The comments need to follow the change. The file header says loadedSets swaps the arrays and then restores them, and it should now say the restore happens even when a check fails. The drawing method's Javadoc mentions text by its anchors and the mirrored frame, and should now also name the plain frame. The inline comments beside each new draw give the expected spans in the same style as the existing ones.

No existing assertion is dropped or loosened. The {7, 7} check and all twelve existing pixel checks stay as they are. The new calls use only what the file already calls in the same way: findImage, the static arrays, Game.drawText with the canvas font and "ab" as its character map, the Sprite constructor, setPosition, paint and getRGB. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the tile sets loaded at start and TileSet's drawing, with Phone.start run before each
- * test. loadedSets swaps TileSet's static arrays to test findImage on duplicate ids, then restores
- * them; drawing binds the canvas's DirectGraphics to an 80 x 80 image.
+ * test. loadedSets swaps TileSet's static arrays to test findImage on duplicate, distinct and
+ * missing ids, restoring them even when a check fails; drawing binds the canvas's DirectGraphics
+ * to an 80 x 80 image.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,10 @@
         assertEquals((short)0xFF80, TileSet.findImage(2).pixels[0][63]);
         // An id that no set has gives the first loaded set, not null.
         assertSame(TileSet.images[0], TileSet.findImage(3));
+        // Each loaded id finds its own set.
+        assertSame(TileSet.images[0], TileSet.findImage(1));
+        assertSame(TileSet.images[1], TileSet.findImage(10000));
+        assertSame(TileSet.images[2], TileSet.findImage(2));
 
         // 10 x 12 at (2, 4) in a 16 wide cell, mirrored at (4, 4)
         final TileSet mirrored = TileSet.findImage(10000);
@@ -47,15 +52,26 @@
 
         final TileSet[] images = TileSet.images;
         final short[] ids = TileSet.imageIds;
-        TileSet.images = new TileSet[] {images[0], images[1]};
-        TileSet.imageIds = new short[] {7, 7};
-        assertSame(images[1], TileSet.findImage(7));
-        TileSet.images = images;
-        TileSet.imageIds = ids;
+        try {
+            // With a repeated id the later set wins.
+            TileSet.images = new TileSet[] {images[0], images[1]};
+            TileSet.imageIds = new short[] {7, 7};
+            assertSame(images[1], TileSet.findImage(7));
+            // Distinct ids each find their own set, and a missing one falls back to the first.
+            TileSet.imageIds = new short[] {7, 8};
+            assertSame(images[0], TileSet.findImage(7));
+            assertSame(images[1], TileSet.findImage(8));
+            assertSame(images[0], TileSet.findImage(9));
+        } finally {
+            // The loaded sets go back even if a check above fails.
+            TileSet.images = images;
+            TileSet.imageIds = ids;
+        }
     }
 
     /**
-     * Text by its anchors and a sprite's mirrored frame, through the canvas's DirectGraphics.
+     * Text by its anchors and a sprite's plain and mirrored frames, through the canvas's
+     * DirectGraphics.
      */
     @Test
     public void drawing() {
@@ -67,11 +83,17 @@
         Game.drawText(image.getGraphics(), "ba", 40, 40, 8 | 32, font, "ab");
         // "a" centred on (40, 60): x 32 to 47, y 52 to 67
         Game.drawText(image.getGraphics(), "a", 40, 60, 1 | 2, font, "ab");
+        // "ab" from (0, 0), left and top: green from x 0 to 15, yellow from x 16 to 31, y 0 to 15
+        Game.drawText(image.getGraphics(), "ab", 0, 0, 4 | 16, font, "ab");
         final Sprite sprite = new Sprite(TileSet.findImage(10000), 16, 16);
         // The mirrored frame lands at 60 + 4 = 64 to 73 across and at 4 to 15 down.
         sprite.setFrame(1);
         sprite.setPosition(60, 0);
         sprite.paint(image.getGraphics());
+        // A new sprite shows frame 0 at 60 + 2 = 62 to 71 across and 20 + 4 = 24 to 35 down.
+        final Sprite plain = new Sprite(TileSet.findImage(10000), 16, 16);
+        plain.setPosition(60, 20);
+        plain.paint(image.getGraphics());
         final int[] rgb = new int[80 * 80];
         image.getRGB(rgb, 0, 80, 0, 0, 80, 80);
         assertEquals(0xFFFFFFFF, rgb[24 * 80 + 7]);
@@ -86,6 +108,18 @@
         assertEquals(0xFF0000FF, rgb[4 * 80 + 64]);
         assertEquals(0xFF0000FF, rgb[15 * 80 + 73]);
         assertEquals(0xFFFFFFFF, rgb[15 * 80 + 74]);
+        assertEquals(0xFF00FF00, rgb[0]);
+        assertEquals(0xFF00FF00, rgb[15 * 80 + 15]);
+        assertEquals(0xFFFFFF00, rgb[16]);
+        assertEquals(0xFFFFFF00, rgb[15 * 80 + 31]);
+        assertEquals(0xFFFFFFFF, rgb[32]);
+        assertEquals(0xFFFFFFFF, rgb[16 * 80]);
+        // Frame 0 is unflipped, so the mirrored frame's blue corners sit at its opposite sides.
+        assertEquals(0xFFFFFFFF, rgb[23 * 80 + 71]);
+        assertEquals(0xFF0000FF, rgb[24 * 80 + 71]);
+        assertEquals(0xFFFFFFFF, rgb[24 * 80 + 72]);
+        assertEquals(0xFFFFFFFF, rgb[35 * 80 + 61]);
+        assertEquals(0xFF0000FF, rgb[35 * 80 + 62]);
     }
 
 }
